When a parameter fails validation, the message often hides the real reason. A missing directory or file is reported only as "not a valid path" or "not a valid file", with the useful text buried in the cause. A long integer that is merely too big is called "not an integer". A bad pair sequence gets a generic rule with no hint of which item is wrong. A rejected boolean does not say what is accepted. Each rejection should state its specific reason, so that someone fixing a configuration knows what to change. Which values are accepted should not change.

The enum validates configuration strings. Every failure the checks detect themselves ends in an InvalidParameterException whose message quotes the value. The acceptance rules are sound. What falls short is what the messages tell a person trying to fix a configuration.

The clearest case is PATH and FILE. Inside each try block the code already throws specific exceptions: "Path '...' does not exist.", "Path '...' must be a directory." and "File '...' does not exist.". Those throws sit inside a try whose only handler is catch (Exception e). InvalidParameterException is thrown from that body and is almost certainly an Exception subclass, so the handler catches these precise messages and replaces them with "'...' is not a valid path." or "'...' is not a valid file.". The precise text only survives as the cause. For a value like "/opt/data" that does not exist, the user sees "'/opt/data' is not a valid path." and has to dig into the cause to learn that nothing is there. A regular file given where a directory is expected gets the same vague message. The two distinct failures collapse into one, which defeats the point of writing two checks.

The fix is to let InvalidParameterException pass through untouched. I put a catch (InvalidParameterException e) that simply rethrows before the broad handler. The broad handler then still deals with what it was really for. That means a null value, which makes new File throw, and probably a SecurityException from exists or isDirectory. Those keep their "not a valid path" and "not a valid file" messages with the cause attached. I considered dropping the try entirely and checking for null up front. That would change which exception type and message a null produces, and nothing asks for that, so the narrow rethrow is the smaller and safer step. The exists and isDirectory tests stay as they are. FILE still accepts a directory, as its comment says.

LONG has a subtler problem. Any failure of Long.parseLong becomes "'...' is not an integer.". The comment itself lists "9223372036854775808" among the failures. That text is an integer, just one too large for a long, and telling the user it is not an integer points them the wrong way. I want to separate "this is not numeric text" from "this is numeric text beyond the range".

The simplest reliable way is to classify the text after parseLong has already failed. If the value is only an optional sign followed by digits, the only thing that could have gone wrong is the range. Here a subtlety matters. parseLong reads characters through Character.digit with radix 10, which accepts any Unicode decimal digit (category Nd), not only ASCII 0 to 9. A plain \d would miss a too-long run of, for example, Arabic-Indic digits and call it "not an integer" again. So the pattern is [+-]?\p{Nd}+, compiled once into a static field on the enum after the constants. The leading plus matters too, because parseLong accepts "+5". A lone "+" or "-" does not match, since at least one digit is required, and it stays "not an integer".

I could have caught NumberFormatException and compared its message, or parsed through BigInteger. The message of NumberFormatException is not a contract. BigInteger would be more machinery than the question needs. The regular expression answers exactly "was this shaped like a long" and only runs on the failure path. The null case must keep today's message, and a matcher on null would throw inside the catch block. So the range branch is guarded by value != null, and null falls through to "not an integer" as before. The comment above the parse must change too. It currently says "9223372036854775808" ends in the "not an integer" message, which becomes false.

With the new lines, "9223372036854775808" yields "'9223372036854775808' is out of range: an integer must lie between -9223372036854775808 and 9223372036854775807.". The limits come from Long.MIN_VALUE and Long.MAX_VALUE, not from hard-coded text. Meanwhile "1.5" and "abc" do not match the pattern and still give "'1.5' is not an integer." and "'abc' is not an integer.". Both messages keep the parse failure as cause.

PAIR_SEQUENCE accepts and rejects reasonably, with the quirks the comment describes. The drawback is that the error repeats the whole value and the general rule but never says which item broke it. With a long sequence of mappings, finding the bad entry by eye is tedious. I keep the existing sentence word for word, so anything matching on its start still works, and I append one sentence naming the failing item by its position, counted from 1. Keeping the rule and adding the detail seemed better than replacing the rule. The rule is what tells a newcomer what format is expected at all. The loop becomes an indexed loop only so it can report that position.

The appended sentence depends on how the item failed, and I push that wording into a small private static helper so the case stays readable. split(",") drops trailing empty strings, so the part count alone can mislead. An empty item, as produced by ";A,B" or "A,B;;C,D", splits into one empty string. That gets "Item N is empty." rather than a confusing "has 1 value". An item of only commas, such as ",", splits into zero parts and is reported as holding no values. One part, from "A" or "A,", is reported as having no second value, which is exactly what the user has to add. Three or more parts, as in "A,B,C", get "has 3 values instead of 2".

I deliberately do not touch which sequences pass. ",B" still passes. "A,B," still passes, since the trailing empty is dropped. A value made only of semicolons still splits into an empty array and passes. Changing any of these could reject configurations that load today, and the goal is better explanations, not stricter rules. The comment describing the split behaviour stays true. I only add a sentence noting that the message now names the offending item.

For example, "A,B;C,D,E" today produces only the generic rule. With the change it produces the same rule followed by "Item 2 'C,D,E' has 3 values instead of 2.". The value ";A,B" gets the rule followed by "Item 1 is empty.".

BOOLEAN is the smallest gap. "Boolean argument malformed: 'yes'." does not say what would have been accepted. I extend the message to say that 'true' or 'false' is expected and that case is ignored, which matches the equalsIgnoreCase test. The condition itself does not change. COLOR already appends a format hint and the decoder's message. URL, URI and DATETIME attach the parse exception, whose text already locates the problem, so I leave them alone. The header comment at the top of the file gains a sentence saying that messages now name the precise reason, so the description of the contract matches the behaviour.

Tests should pin these down. For LONG, "9223372036854775808" and "-9223372036854775809" must get the range message. A long string of non-ASCII decimal digits must also get it. "1.5", "abc", "+", "-" and null must keep "not an integer". For PATH, a missing path must carry "does not exist" in the top-level message, and an existing regular file must carry "must be a directory". For FILE, a missing file must say "does not exist", and a directory must still pass. For PAIR_SEQUENCE, the message must start with the unchanged rule text. It must name item 2 for "A,B;C,D,E", report an empty item 1 for ";A,B", and report a missing second value for "A,". ",B", "A,B;C,D" and the empty string must still pass. BOOLEAN must still accept "True" and "FALSE".

@@ -1,7 +1,9 @@
 /*
  * Validates a string parameter against the kind named by the constant. checkValue returns normally
  * when the value fits and otherwise throws InvalidParameterException quoting the value, with the
- * parse failure attached as cause where there is one. The constants hold no state, so checks can
+ * parse failure attached as cause where there is one. The message names the precise reason, such as
+ * an integer outside the long range, a missing path, a path that is not a directory, or the position
+ * of the faulty item in a pair sequence. The constants hold no state, so checks can
  * run in any order. PATH and FILE read the file system at call time, so their result depends on
  * the disk when called.
  */
@@ -17,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 /**
  * Represents a kind of checker to perform on the specified value.
@@ -33,6 +36,12 @@
     URI,
     PAIR_SEQUENCE,
     DATETIME;
+
+    /**
+     * Matches an optional sign followed by decimal digits, which is what
+     * {@link Long#parseLong(String)} accepts apart from the range.
+     */
+    private static final Pattern SIGNED_DIGITS = Pattern.compile("[+-]?\\p{Nd}+");
     
     /**
      * Checks  the value
@@ -43,18 +52,24 @@
         switch (this) {
         case LONG:
             try {
-                // Accepts decimal text within long range, such as "-42". "1.5", "abc" or
-                // "9223372036854775808" make parseLong throw, and the broad catch also turns a
-                // null value into this message.
+                // Accepts decimal text within long range, such as "-42". "1.5" or "abc" are
+                // reported as not an integer, while "9223372036854775808" is reported as out of
+                // range. The broad catch also turns a null value into the "not an integer" message.
                 Long.parseLong(value);
             } catch(Exception e) {
+                // Well-formed digits that still fail can only be outside the long range, which
+                // deserves its own message rather than being called "not an integer".
+                if (value != null && SIGNED_DIGITS.matcher(value).matches()) {
+                    throw new InvalidParameterException("'" + value + "' is out of range: an integer must lie between "
+                            + Long.MIN_VALUE + " and " + Long.MAX_VALUE + ".", e);
+                }
                 throw new InvalidParameterException("'" + value + "' is not an integer.", e);
             }break;
         case BOOLEAN:
             // The match ignores case, so "True" and "FALSE" pass while "yes", "1" and the empty
             // string fail.
             if (!value.equalsIgnoreCase("TRUE") && !value.equalsIgnoreCase("FALSE")) {
-                throw new InvalidParameterException("Boolean argument malformed: '" + value + "'.");
+                throw new InvalidParameterException("Boolean argument malformed: '" + value + "', expected 'true' or 'false' (case is ignored).");
             } break;
         case COLOR:
             try {
@@ -77,6 +92,9 @@
                 if (!f.isDirectory()) {
                     throw new InvalidParameterException("Path '" + value + "' must be a directory.");
                 }
+            } catch (InvalidParameterException e) {
+                // The specific reason above is the message itself, not a cause under a vaguer one.
+                throw e;
             } catch (Exception e) {
                 throw new InvalidParameterException("'" + value  + "' is not a valid path.", e);
             }
@@ -88,6 +106,9 @@
                 if (!f.exists()) {
                     throw new InvalidParameterException("File '" + value + "' does not exist.");
                 }
+            } catch (InvalidParameterException e) {
+                // The specific reason above is the message itself, not a cause under a vaguer one.
+                throw e;
             } catch (Exception e) {
                 throw new InvalidParameterException("'" + value  + "' is not a valid file.", e);
             }
@@ -111,13 +132,16 @@
         case PAIR_SEQUENCE:
             // An empty value passes. Each ';'-separated item must split on ',' into exactly two
             // parts: "A,B;C,D" passes and "A,B,C" fails. Because split drops trailing empty
-            // strings, "A," fails with one part while ",B" passes with two.
+            // strings, "A," fails with one part while ",B" passes with two. The message keeps the
+            // general rule and appends which item broke it, counted from 1.
             if (!value.isEmpty()) {
                 String[] sequences = value.split(";");
-                for (String sequence : sequences) {
+                for (int i = 0; i < sequences.length; i++) {
+                    String sequence = sequences[i];
                     String[] pair = sequence.split(",");
                     if (pair.length != 2) {
-                        throw new InvalidParameterException("The '" + value + "' sequence must contain pairs of comma-separated values. Each pair must be separated by a semicolon (e.g: A,B;C,D;E,F).");
+                        throw new InvalidParameterException("The '" + value + "' sequence must contain pairs of comma-separated values. Each pair must be separated by a semicolon (e.g: A,B;C,D;E,F). "
+                                + describePairFailure(i + 1, sequence, pair.length));
                     }
                 }
             }
@@ -136,5 +160,25 @@
             break;
         }
     }
+
+    /**
+     * Explains why one item of a pair sequence is not a pair.
+     * @param position the position of the item in the sequence, counted from 1
+     * @param item the item as written between semicolons
+     * @param parts the number of parts the item splits into on commas
+     * @return a sentence naming the item and what is wrong with it
+     */
+    private static String describePairFailure(int position, String item, int parts) {
+        if (item.isEmpty()) {
+            return "Item " + position + " is empty.";
+        }
+        if (parts == 0) {
+            return "Item " + position + " '" + item + "' holds no values.";
+        }
+        if (parts < 2) {
+            return "Item " + position + " '" + item + "' has no second value.";
+        }
+        return "Item " + position + " '" + item + "' has " + parts + " values instead of 2.";
+    }
     
 }
